The user-center menu scatters its event numbers (403 to 408) and the "key_uc_event" extra across click handling and result handling. The same three-line launch is copied for six rows, and the rules that fill the header labels are written once in setup and again for the salesman result. Adding or renumbering a screen means editing several distant spots that must agree, and a slip silently routes a result to the wrong refresh. The screen should keep exactly today's behaviour, with each event, launch and label rule stated once.

Most rows of this menu open ActivityUserCenter the same way: a fresh Intent, the "key_uc_event" extra set to a number, and startActivityForResult with the same number as the request code. The password, phone, settings, order bill, salesman and user-point rows each repeat those three lines, differing only in the literal. On the way back, onActivityContentResult switches on bare 404, 405 and 407. Nothing ties the number in the click handler to the number in the result switch except that someone typed them the same way twice.

The header labels have the same problem. In onCreateContentView, type 5 gets the nickname in driver format and the business name. Type 4 hides the nickname and puts the nickname under the business label. The 407 result then writes the two driver-format setText calls out again by hand. The phone refresh for 404 also repeats the setup line. If the label format for drivers changes, there are two places to keep in step, and nothing points from one to the other.

Row visibility is mixed into the same branches as the label text. That makes the type-4 and type-5 blocks hard to read, because each one both fills text and hides menu rows. I want the header rules and the row rules to read as two separate things, since they change for different reasons.

My plan is a structural rewrite that keeps behaviour identical. First, private constants: one for the extra key, one per event code from 403 to 408, and one each for user types 5 and 4. The values stay exactly as they are. ActivityUserCenter almost certainly reads the extra under that key and branches on those numbers, so the key string and the numbers are a contract I must not touch. The constants only give them names inside this class. They are private so they add nothing to the class's surface.

Second, a small launcher, startUserCenter(int event). It builds an Intent for ActivityUserCenter, puts the event under the key, and starts it for a result with the event as the request code. The six rows then reduce to one call each. This makes it structurally impossible for a row to pass one number as the extra and another as the request code. I use the two-argument Intent constructor instead of new Intent() followed by setClass. The resulting Intent is the same: same component, same extra, same request code.

With the launcher in place, the shared Intent at the top of onClick has no use. The order-cancel and evaluate rows already build their own Intents and start them without a result, and I leave them alone. The comment above the shared Intent becomes false once the Intent is gone, so it goes too. The useful part of the old comments, that 403, 406 and 408 have no case in the result handler and are ignored, stays next to the order-bill row. The note that 405 is the logout code stays next to the settings row.

Third, the header. bindUserHeader sets the phone through showUserPhone. It then applies the type rule: driver labels through showDriverLabels for type 5, and for type 4 the nickname label hidden with the nickname shown under the business label. Other types leave the labels as the layout defines them, as now. The 404 result calls showUserPhone, and the 407 result calls showDriverLabels, so each format lives in exactly one method.

I considered making the 407 result call the full type-aware bindUserHeader. That would look tidier, but it is not the same behaviour. Today 407 rewrites both labels in driver format for any user type. Types other than 4 and 5 keep the salesman row visible and can reach it, and for them a type-aware refresh would leave the labels untouched. That is a visible change nobody asked for. Calling showDriverLabels keeps today's result exactly, and I keep the comment saying so. For type 4 the salesman row is hidden, so that path is not reachable from the menu anyway.

Fourth, applyRowVisibility carries the row rules alone. Type 5 loses order cancel. Type 4 loses the salesman, bill and point rows. Every type loses the evaluate row. The Chinese comments on the type-4 rows move with their lines. onCreateContentView shrinks to the ButterKnife bind, bindUserHeader and applyRowVisibility, and the bind comment stays accurate because both helpers touch bound fields. Each helper reads UserData.getUserType() once into a local. The original read it up to twice in the if/else chain, which yields the same value within one call, so nothing changes there.

I keep the ordering that matters. The 405 case still removes the user, finishes the activity, then starts the launcher, in that order. onActivityContentResult still acts only on RESULT_OK and still returns true for every code. I leave that return alone because the base class probably uses it to decide whether the result was consumed, and changing it is a separate question. onContentResume and onContentDestroy are untouched. The user-info row still does nothing when tapped.

Now two concrete inputs. Tapping the password row today builds an Intent with the class set to ActivityUserCenter and the extra key_uc_event=403, then starts it with request code 403. Under the new lines, startUserCenter(UC_EVENT_PASSWORD) builds an Intent with the same component and key_uc_event=403 and starts it with request code 403. An OK return with 403 falls through the switch and returns true, both before and after. For a type-5 user tapping the salesman row and returning OK, today's code sets the nickname label to the driver-colon string formatted with getNickName() and the business label to the biz-colon string formatted with getBizName(). Under the new lines, UC_EVENT_BIZ_CHANGE matches 407 and showDriverLabels makes exactly those two setText calls.

The switch cases become UC_EVENT_PHONE, UC_EVENT_SETTINGS and UC_EVENT_BIZ_CHANGE. These are compile-time constants, so they are legal case labels and compile to the same values. The 407 case is still the last one without a break, as before. Only the class reference from the main activity points at this fragment, and no public or protected member changes name or signature, so that reference keeps working.

A test should pin down the contract that the rewrite now expresses once. For each of the six rows, the started Intent should target ActivityUserCenter and carry key_uc_event equal to its request code, with the pairs password 403, phone 404, settings 405, order bill 406, salesman 407 and points 408. For types 4, 5 and another type, the test should check which rows are gone, that the evaluate row is gone for all, and what the two labels show. It should also check that an OK 407 result writes driver-format labels, that an OK 404 result refreshes only the phone, and that a cancelled result changes nothing.

@@ -23,6 +23,19 @@
 import mp.sinotrans.application.usercenter.ActivityUserCenter;
 
 public class FragmentUserCenter extends FragmentBaseView {
+
+    // Extra that tells ActivityUserCenter which screen to show.
+    private static final String KEY_UC_EVENT = "key_uc_event";
+    // Event codes, each passed both as the KEY_UC_EVENT extra and as the request code.
+    private static final int UC_EVENT_PASSWORD = 403;
+    private static final int UC_EVENT_PHONE = 404;
+    private static final int UC_EVENT_SETTINGS = 405;
+    private static final int UC_EVENT_ORDER_BILL = 406;
+    private static final int UC_EVENT_BIZ_CHANGE = 407;
+    private static final int UC_EVENT_USER_POINT = 408;
+    // User types that change the header labels and the visible rows.
+    private static final int USER_TYPE_DRIVER = 5;
+    private static final int USER_TYPE_SHIPPER = 4;
 
     @Bind(R.id.tv_uc_user_name)
     TextView mTvUcUserName;
@@ -56,18 +69,45 @@
     protected void onCreateContentView(View root) {
         // Fields are null until this bind, so every setText below depends on it.
         ButterKnife.bind(this, root);
-        mTvUcUserName.setText(UserData.getUserPhone());
-        // Type 5 shows the nickname and business name and hides order cancel. Type 4 shows the
-        // nickname under the business label and hides the salesman, bill and point rows. Other
-        // types keep every row except the evaluate row.
-        if (UserData.getUserType() == 5) {
-            mTvUcUserNickName.setText(getString(R.string.user_center_driver_colon, UserData.getNickName()));
-            mTvUcUserBizName.setText(getString(R.string.user_center_biz_colon, UserData.getBizName()));
-            mLayoutUcOrderCancel.setVisibility(View.GONE);
-        } else if (UserData.getUserType() == 4) {
+        bindUserHeader();
+        applyRowVisibility();
+    }
+
+    /**
+     * Fills the phone, nickname and business labels from UserData. Type 5 shows the nickname and
+     * business name, type 4 shows the nickname under the business label, and other types keep the
+     * labels as laid out.
+     */
+    private void bindUserHeader() {
+        showUserPhone();
+        int userType = UserData.getUserType();
+        if (userType == USER_TYPE_DRIVER) {
+            showDriverLabels();
+        } else if (userType == USER_TYPE_SHIPPER) {
             // 货主企业
             mTvUcUserNickName.setVisibility(View.GONE);
             mTvUcUserBizName.setText(getString(R.string.user_center_biz_colon, UserData.getNickName()));
+        }
+    }
+
+    private void showUserPhone() {
+        mTvUcUserName.setText(UserData.getUserPhone());
+    }
+
+    private void showDriverLabels() {
+        mTvUcUserNickName.setText(getString(R.string.user_center_driver_colon, UserData.getNickName()));
+        mTvUcUserBizName.setText(getString(R.string.user_center_biz_colon, UserData.getBizName()));
+    }
+
+    /**
+     * Hides rows by user type: type 5 hides order cancel, type 4 hides the salesman, bill and
+     * point rows, and every type hides the evaluate row.
+     */
+    private void applyRowVisibility() {
+        int userType = UserData.getUserType();
+        if (userType == USER_TYPE_DRIVER) {
+            mLayoutUcOrderCancel.setVisibility(View.GONE);
+        } else if (userType == USER_TYPE_SHIPPER) {
             // 货主不关联业务员
             mLayoutUcBizChange.setVisibility(View.GONE);
             // 物流账单
@@ -95,21 +135,20 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // The phone screen returned, so the label shows the phone now stored in UserData.
-                case 404:
-                    mTvUcUserName.setText(UserData.getUserPhone());
+                case UC_EVENT_PHONE:
+                    showUserPhone();
                     break;
-                case 405:
+                case UC_EVENT_SETTINGS:
                     // The settings screen returned OK: the stored user is removed, this activity
                     // is finished, and the launcher is started in its place.
                     UserData.removeUser();  // 用户解绑
                     getActivity().finish();
                     startActivity(new Intent(getContext(), ActivityLauncher.class));
                     break;
-                case 407:
+                case UC_EVENT_BIZ_CHANGE:
                     // The salesman screen returned: both labels are rewritten in the type-5
                     // format, whatever the user type.
-                    mTvUcUserNickName.setText(getString(R.string.user_center_driver_colon, UserData.getNickName()));
-                    mTvUcUserBizName.setText(getString(R.string.user_center_biz_colon, UserData.getBizName()));
+                    showDriverLabels();
             }
         }
         // Returns true for every request and result code, whether handled or not.
@@ -120,36 +159,26 @@
               R.id.layout_uc_order_cancel, R.id.layout_uc_evaluate, R.id.layout_uc_password, R.id.layout_uc_settings,
               R.id.layout_uc_phone})
     public void onClick(View view) {
-        // One Intent serves every ActivityUserCenter row; the order-cancel and evaluate rows build
-        // their own Intent instead.
-        Intent intent = new Intent();
+        // ActivityUserCenter rows go through startUserCenter; the order-cancel and evaluate rows
+        // build their own Intent instead.
         switch (view.getId()) {
             case R.id.layout_uc_phone:  // 我的手机
-                intent.setClass(getContext(), ActivityUserCenter.class);
-                // The extra tells ActivityUserCenter which screen to show, and request code 404
-                // routes its result to the phone refresh.
-                intent.putExtra("key_uc_event", 404);
-                startActivityForResult(intent, 404);
+                // Request code 404 routes the result to the phone refresh.
+                startUserCenter(UC_EVENT_PHONE);
                 break;
             case R.id.layout_uc_user_info:  // 我的信息
                 // Tapping the info row does nothing.
                 break;
             case R.id.layout_uc_biz_change: // 业务员
-                intent.setClass(getContext(), ActivityUserCenter.class);
-                intent.putExtra("key_uc_event", 407);
-                startActivityForResult(intent, 407);
+                startUserCenter(UC_EVENT_BIZ_CHANGE);
                 break;
             case R.id.layout_uc_order_bill: // 物流账单
-                intent.setClass(getContext(), ActivityUserCenter.class);
-                intent.putExtra("key_uc_event", 406);
                 // Codes 406 and 408, and 403 below, have no case in onActivityContentResult, so
                 // their results are ignored.
-                startActivityForResult(intent, 406);
+                startUserCenter(UC_EVENT_ORDER_BILL);
                 break;
             case R.id.layout_uc_user_point: // 积分明细
-                intent.setClass(getContext(), ActivityUserCenter.class);
-                intent.putExtra("key_uc_event", 408);
-                startActivityForResult(intent, 408);
+                startUserCenter(UC_EVENT_USER_POINT);
                 break;
             case R.id.layout_uc_order_cancel:   // 撤销订单
             	Intent orderCancel = new Intent(getContext(), ActivityCancelOrderList.class);
@@ -161,16 +190,23 @@
                 startActivity(intentAdvert);
                 break;
             case R.id.layout_uc_password:   // 修改密码
-                intent.setClass(getContext(), ActivityUserCenter.class);
-                intent.putExtra("key_uc_event", 403);
-                startActivityForResult(intent, 403);
+                startUserCenter(UC_EVENT_PASSWORD);
                 break;
             case R.id.layout_uc_settings:   // 设置与帮助
-                intent.setClass(getContext(), ActivityUserCenter.class);
-                intent.putExtra("key_uc_event", 405);
                 // 405 is the code whose OK result removes the user and restarts at the launcher.
-                startActivityForResult(intent, 405);
-                break;
-        }
+                startUserCenter(UC_EVENT_SETTINGS);
+                break;
+        }
+    }
+
+    /**
+     * Starts ActivityUserCenter on the screen for the given event, passing the same number as the
+     * KEY_UC_EVENT extra and as the request code so onActivityContentResult can tell which screen
+     * returned.
+     */
+    private void startUserCenter(int event) {
+        Intent intent = new Intent(getContext(), ActivityUserCenter.class);
+        intent.putExtra(KEY_UC_EVENT, event);
+        startActivityForResult(intent, event);
     }
 }
